The upper bounds on the TCP timeouts step are fixed: connect timeouts stop at 30 seconds, read timeouts at one hour, and the connection limit at 65535. The DNS timeout is always capped by the JVM's DNS cache policy. A wizard page that embeds this step cannot tighten or loosen any of these for its own listener type without changing the component for every page. Pages that embed the step should be able to set each maximum themselves. Pages that set nothing should get exactly the validation rules they get today.

Today the four validator getters pass hard-coded upper bounds into getFieldValidator. getConnectTimeoutValidator uses MAX_CONNECT_TIMEOUT, which is 30. getReadTimeoutValidator uses MAX_READ_TIMEOUT, which is TimeUnit.HOURS.toSeconds(1), or 3600. getLimitConnectionValidator uses MAX_CONNECTION_LIMIT, which is 65535. getDnsTimeoutValidator uses whatever InetAddressCachePolicy.get() returns when the validator is built. getFieldValidator then builds the constraint string "required,range=" + min + "-" + max. With no configuration at all, the connect timeout field therefore always validates as "required,range=1-30".

The component takes _httpRemotePolicyBase as a required parameter, so it is meant to be embedded by wizard pages. The policy type is an abstract base, which suggests more than one concrete HTTP listener policy is edited through this one step. A listener that should never wait more than ten seconds on a read has no way to say so to the form. A listener that legitimately needs a connect timeout above 30 seconds has no way either. The only lever is the public constants, and changing them moves every page at once. That is the gap. The component owns the ranges but gives its embedder no say in them.

The wanted behaviour is an optional parameter per maximum that the embedding page can bind in its template, with the current values kept as the defaults. I keep the minimums fixed. MIN_TIMEOUT_SECONDS and MIN_CONNECTION_LIMIT are both 1, and a lower bound of 1 is tied to this file's own meaning: zero is the "unused" value. setupRender treats a zero timeout as an unchecked box, and the validate handlers store zero when the flag is off. Letting a page drop the minimum to 0 would blur that meaning, so only the maximums become configurable.

The parameters are long for the three timeouts and int for the connection limit, matching the constants they replace. They are declared with defaultPrefix set to BindingConstants.LITERAL, so a template can write a plain number such as 120 without a "literal:" prefix. That needs a new import of org.apache.tapestry5.BindingConstants. The field names keep the leading underscore, as _httpRemotePolicyBase does. Tapestry strips the underscore, so the parameters are named maxConnectTimeout, maxReadTimeout, maxDnsTimeout and maxConnectionLimit.

For the connect, read and connection-limit bounds I provide the defaults through Tapestry's default-method convention: defaultMaxConnectTimeout, defaultMaxReadTimeout and defaultMaxConnectionLimit, each returning the matching constant. The getters can then read the parameter field unconditionally. An unbound parameter resolves to the constant, so an embedding page that binds nothing gets "required,range=1-30", "required,range=1-3600" and "required,range=1-65535", exactly as now. The constants stay public and unchanged, because other code may read them.

The DNS bound needs different handling, and I do not want to hide that behind the same convention. A default method provides a binding value when the component instance is set up. InetAddressCachePolicy.get() is called today each time getDnsTimeoutValidator runs. If the JVM's cache policy is read or changed after the page is loaded, a default method would freeze an old value. So for maxDnsTimeout I ask _componentResources.isBound("maxDnsTimeout") at the moment the validator is built. If the page bound it, the parameter wins. Otherwise the call to InetAddressCachePolicy.get() happens just where it happens today. _componentResources is already injected and already used for getEmbeddedComponent, so this adds no new dependency. The ternary widens to long, which is the type getFieldValidator takes anyway.

I considered a different shape. The bounds could be read inside getFieldValidator from the field name, or a single map parameter could carry all four. Both would make getFieldValidator less honest. It is public, takes explicit min and max, and should stay a plain builder. A map would also lose the per-field names a template author can see and type-check. Four named parameters mirror the four named validator getters one to one.

Two examples. A page that binds nothing renders the read timeout field with the rule "required,range=1-3600". Submitting 3600 stores TimeUnit.SECONDS.toMillis(3600), which is 3600000 ms, through onValidateFromReadTimeoutTextField. A page that binds maxReadTimeout to 120 gets "required,range=1-120". Submitting 600 is then rejected by the range validator before the validate handler runs, so the policy keeps its previous read timeout. Submitting 120 stores 120000 ms. The validate handlers and the millisecond conversion in getTimeout are untouched.

One edge case follows from setupRender. The field shows getSeconds of the stored milliseconds, so an existing policy can hold a value above a newly tightened maximum. With maxReadTimeout at 120 and a stored read timeout of 600000 ms, the field shows 600 with the box checked. Submitting without changing it now fails validation. I think that is the correct outcome: the page has declared 600 out of range, and the user should see it rather than have it silently kept or clamped. A clamp in setupRender would write a different value than the one stored without the user asking, so I leave setupRender alone.

The other edge case is a bound below the minimum. If a page binds a maximum of 0, the constraint string becomes "required,range=1-0", which no input can satisfy. The same already happens today whenever InetAddressCachePolicy.get() yields something below 1 for DNS. I do not add a guard or exception in getFieldValidator. Throwing there would turn that existing DNS situation into a render failure on pages that work today. A bad binding is a page author's mistake that shows up immediately in the form.

The client script in afterRender needs nothing new. enableWhenChecked only wires the checkbox to the field's disabled state and required marker, and knows nothing about ranges. The checkbox setters and the limit handler, which follows isLimitConnections, are also unaffected.

Comments need mending where they become false. The class header says the validator getters supply required-and-range rules. It should now say that the upper bounds can be overridden by the embedding page and otherwise fall back to the constants or the DNS cache policy. The Javadoc on the constants says "all of them feed the range validators below". After the change the maximum constants are defaults rather than the bounds themselves, so that sentence changes too. The comment above getDnsTimeoutValidator about the JVM's cache policy becomes conditional on the parameter being unbound.

A test should render the component without any of the new parameters and check that the four validators come out as "required,range=1-30", "required,range=1-3600", the DNS range taken from InetAddressCachePolicy.get(), and "required,range=1-65535". It should then bind each parameter in turn, say maxConnectTimeout to 60 and maxConnectionLimit to 100. It should check that only the matching field's range moves and that a value just above the bound is recorded as an error by the tracker.

A test should also pin the DNS case. With maxDnsTimeout unbound, the range should follow the cache policy at validator build time. With it bound, the policy's value should be ignored. Finally, a round trip should confirm that a value at the new maximum is still written back through getTimeout as milliseconds, so the conversion stays unchanged.

@@ -4,7 +4,9 @@
  * each checkbox state comes from whether its timeout is non-zero. On submit, the validate handlers
  * write the typed seconds back as milliseconds, or zero when the matching flag is off. After
  * render, client script ties each text field's enabled state and required marker to its checkbox,
- * and the validator getters supply required-and-range rules for each field.
+ * and the validator getters supply required-and-range rules for each field. The upper bound of each
+ * range may be set by the embedding page through a parameter; when it is not, the constants below
+ * apply, and for the DNS timeout the JVM's DNS cache policy applies.
  */
 package com.ralreza.web.tapestry.components.wizard.step;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.apache.tapestry5.BindingConstants;
 import org.apache.tapestry5.ComponentResources;
 import org.apache.tapestry5.Field;
 import org.apache.tapestry5.FieldValidator;
@@ -35,8 +38,9 @@
 public class TcpTimeouts
 {
   /**
-   * The timeout bounds are in seconds and the connection limits are counts; all of them feed the
-   * range validators below.
+   * The timeout bounds are in seconds and the connection limits are counts. The minimums are the
+   * lower bounds of the range validators below; the maximums are the default upper bounds, which
+   * the embedding page may override through the matching parameters.
    */
   public static final int MIN_TIMEOUT_SECONDS = 1;
   
@@ -47,6 +51,31 @@
   public static final int MIN_CONNECTION_LIMIT = 1;
 
   public static final int MAX_CONNECTION_LIMIT = 65535;
+
+  /**
+   * Largest connect timeout in seconds that the form accepts; defaults to MAX_CONNECT_TIMEOUT.
+   */
+  @Parameter(defaultPrefix=BindingConstants.LITERAL)
+  private long _maxConnectTimeout;
+
+  /**
+   * Largest read timeout in seconds that the form accepts; defaults to MAX_READ_TIMEOUT.
+   */
+  @Parameter(defaultPrefix=BindingConstants.LITERAL)
+  private long _maxReadTimeout;
+
+  /**
+   * Largest DNS timeout in seconds that the form accepts; when unbound, the bound is read from the
+   * JVM's DNS cache policy each time the validator is built.
+   */
+  @Parameter(defaultPrefix=BindingConstants.LITERAL)
+  private long _maxDnsTimeout;
+
+  /**
+   * Largest connection limit that the form accepts; defaults to MAX_CONNECTION_LIMIT.
+   */
+  @Parameter(defaultPrefix=BindingConstants.LITERAL)
+  private int _maxConnectionLimit;
 
   @Parameter(required=true)
   @Property
@@ -221,26 +250,42 @@
     _javaScriptSupport.require("fs/required").with(checkboxId, textFieldId, false);
   }
 
+  long defaultMaxConnectTimeout()
+  {
+    return MAX_CONNECT_TIMEOUT;
+  }
+
+  long defaultMaxReadTimeout()
+  {
+    return MAX_READ_TIMEOUT;
+  }
+
+  int defaultMaxConnectionLimit()
+  {
+    return MAX_CONNECTION_LIMIT;
+  }
+
   public FieldValidator<?> getConnectTimeoutValidator()
   {
-    return getFieldValidator("connectTimeoutTextField", MIN_TIMEOUT_SECONDS, MAX_CONNECT_TIMEOUT);
+    return getFieldValidator("connectTimeoutTextField", MIN_TIMEOUT_SECONDS, _maxConnectTimeout);
   }
   
   public FieldValidator<?> getReadTimeoutValidator()
   {
-    return getFieldValidator("readTimeoutTextField", MIN_TIMEOUT_SECONDS, MAX_READ_TIMEOUT);
-  }
-  
-  // the upper bound is the JVM's DNS cache policy
+    return getFieldValidator("readTimeoutTextField", MIN_TIMEOUT_SECONDS, _maxReadTimeout);
+  }
+  
+  // the upper bound is the maxDnsTimeout parameter when bound, else the JVM's DNS cache policy
   public FieldValidator<?> getDnsTimeoutValidator()
   {
-    return getFieldValidator("dnsTimeoutTextField", MIN_TIMEOUT_SECONDS,
-      InetAddressCachePolicy.get());
+    long max = _componentResources.isBound("maxDnsTimeout") ? _maxDnsTimeout
+      : InetAddressCachePolicy.get();
+    return getFieldValidator("dnsTimeoutTextField", MIN_TIMEOUT_SECONDS, max);
   }
   
   public FieldValidator<?> getLimitConnectionValidator()
   {
-    return getFieldValidator("limitConnectionTextField", MIN_CONNECTION_LIMIT, MAX_CONNECTION_LIMIT);
+    return getFieldValidator("limitConnectionTextField", MIN_CONNECTION_LIMIT, _maxConnectionLimit);
   }
   
   /**
